The study result dialog is meant to summarise a finished session, but it only lists subjects one by one. When a study covers several subjects, the player has to add up the gains and look for level-up arrows to learn how the session went overall. Show a closing line under the rows with the total experience gained and how many subjects levelled up, leaving the second part out when none did. It must agree with the arrows in the rows once stored experience has loaded. Studies with a single subject should look as they do today.

The dialog describes itself as a summary of a finished study session, yet everything it shows is per subject: a level-up arrow, an experience bar and the gain. After the rows there is only a weighted spacer that takes up the leftover height. Nothing speaks for the session as a whole, so a player whose study covers three subjects has to do the sum and the counting by eye.

The two facts missing are the experience gained in total and the number of subjects that went up a level. The first needs nothing but the list of gains. The second depends on the stored experience, because the row decides on a level-up by taking the stored total modulo the experience per level, subtracting the gain, and checking whether the result is below zero. It also requires the current level to be above 1 and below 50.

That condition sits inside the expression that picks the old-level subject in the row. If I copied it into a second place, the closing line and the arrows could drift apart the first time someone tuned one of them. So I move the test into a private function that takes the subject's main id, the stored total and the gain, and answers yes or no. The row then asks that function and still fetches the subject at one level lower when the answer is yes.

I pass the main id instead of the subject object because the function can then do its own lookup in the repository, in the same way the row does. It costs one more short search per subject, which does not matter for a dialog with a handful of rows. The lookup keeps the not-null assertion, so an unknown subject fails loudly rather than being silently left out of the count.

The datastore key is the other thing that both places need. Today it is built inline in the row from a fixed prefix and the main id. I put it in a small private function with exactly the same text, since saved data rests on that key, and a second hand-typed copy would be an easy way to read the wrong entry and get a wrong count without any error.

An example makes the rule concrete. Take a subject that needs 400 experience per level, at level 4, with a stored total of 1230 and a gain of 80. The remainder is 30, and 30 minus 80 is negative, so it levelled up. With a total of 1050 and the same gain, the remainder is 250 and the difference is 170, so it did not. The present condition and the extracted one give the same answers for both, because the arithmetic and the level bounds are unchanged.

Now take a study with three subjects and gains of 80, 120 and 40, where only the first crossed a level. Today the area below the three rows is empty. With the new line the player reads 共3科 经验+240 on the left and 1科升级 on the right. If none of them had crossed a level, only the left text would appear, since announcing zero level-ups tells the player nothing the rows do not.

There is a timing trap in the count. The row starts from a stored total of 0 until the datastore emits. With that placeholder the remainder is 0, so any positive gain makes the test negative, and every subject between level 2 and level 49 briefly passes as levelled up. In a row that is at most a short-lived arrow, but in a count it would be a wrong number that then drops. The closing line therefore starts from null and counts a subject only once its real total has arrived. I leave the row's own initial value alone, since changing how rows appear is not what is wanted here.

The total has a smaller trap of its own. Summing the whole list of gains looks simplest, but the rows only need that list to be at least as long as the subject list, so extra entries would be added to the total without a matching row. I accumulate the gain inside the loop over the subjects, by index, which means the number is always the sum of what the rows show. A list that is too short fails just as it already does for the rows.

I considered hoisting the stored totals into the dialog and handing them down, so that each total is read once. That would change the parameters of the row, which is a public composable and may be used by other screens. Reading the same key a second time is cheap by comparison, and it keeps the row's signature as it is. Both readers follow the same stored value, so once it has loaded they agree.

For a single subject I show no closing line. The total would equal the gain already printed in the row, and the count could only repeat the arrow. Keeping that case as it is also means the most compact form of the dialog gains no clutter. The check is on the number of subjects being greater than one, so a study with no subjects gets no line either.

Placement follows from the existing layout. The weighted spacer already pushes anything after it to the bottom of the column, so the line goes directly behind it, with a thin divider to separate it from the rows. The spacer's comment has to mention this second effect. One limit remains: if the rows alone ever fill the dialog, the closing line is what gets squeezed, because unweighted children are measured in order. Putting it above the rows would avoid that, but a total reads more naturally after the figures it adds up, and studies probably cover only a few subjects.

The count is of subjects, not of levels. The rule looks back a single level, so a subject that gained enough for two levels counts once and its row shows one step, as it does now. Likewise a subject that has just reached level 50 is not counted, because the arrow rule excludes that level. Whether that exclusion is ideal is a separate question; what matters here is that the line never contradicts the arrows next to it.

A test should pin down the agreement between line and rows. A study with several subjects, one of them crossing a level, should show the summed gain and a count of one; a study where nobody crosses should show the sum without the second text; a study with one subject should show neither. It is also worth covering a remainder exactly equal to the gain, which is not a level-up because the comparison is strict, a gain of zero, and a gain list longer than the subject list. A delayed datastore emission would confirm that no count appears early.

@@ -3,7 +3,9 @@
  * study covers. The caller's state holds the study plus a parallel list of experience gained per
  * subject; setting that state to null closes the dialog. Each row reads the subject's total stored
  * experience from the datastore. It compares that total with the experience just gained to show a
- * level-up arrow, an experience bar and the gain.
+ * level-up arrow, an experience bar and the gain. A study that covers several subjects also gets a
+ * closing line below the rows with the total experience gained and the number of subjects that
+ * levelled up, judged by the same rule as the arrow.
  */
 package com.brirera.game.screen.dialog
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,8 +65,13 @@
                 }
 
                 // The weighted spacer takes the leftover height, keeping the rows packed at the
-                // top.
+                // top and the summary at the bottom.
                 Spacer(Modifier.weight(1f))
+
+                // With a single subject the summary would only repeat what its row already shows.
+                if (study.subjectType.size > 1) {
+                    StudyResultSummary(study, expNum)
+                }
             }
         }
     }
@@ -74,13 +82,13 @@
     // The !! throws if no subject in Repository.subjects has this mainId.
     val subject = Repository.subjects.firstOrNull { it.mainId == subjectMainId }!!
 
-    val subjectExpDataStoreKey = "key_subject_level_${subject.mainId}"
+    val subjectExpDataStoreKey = getSubjectExpDataStoreKey(subject.mainId)
     // The initial value 0L is shown until the datastore flow emits the stored total for this
     // subject's key.
     val allExp = getLongFlowByKey(subjectExpDataStoreKey).collectAsState(0L).value
     val currentLevel = subject.level
     // Before the gained experience the subject may have been one level lower
-    val oldLevelSubject = if (allExp % subject.exp - gainedExp < 0 && currentLevel > 1 && currentLevel < 50) {
+    val oldLevelSubject = if (hasLevelledUp(subject.mainId, allExp, gainedExp)) {
         Repository.gameCore.getSubjectByMainIdAndLevel(subject.mainId, currentLevel - 1)
     } else {
         subject
@@ -153,3 +161,67 @@
         Spacer(Modifier.size(paddingSmall))
     }
 }
+
+/**
+ * Closing line for the whole session: the experience gained over all subjects of the study and, if
+ * there are any, the number of subjects that levelled up.
+ */
+@Composable
+private fun StudyResultSummary(study: Study, expNum: List<Int>) {
+    var totalGainedExp = 0
+    var levelledUpCount = 0
+    // Only entries that belong to a subject are added, so the total always matches the rows even
+    // if expNum is longer than subjectType.
+    study.subjectType.forEachIndexed { index, subjectMainId ->
+        val gainedExp = expNum[index]
+        totalGainedExp += gainedExp
+
+        // null means the datastore has not emitted yet. Starting from 0L instead would make
+        // almost every subject look levelled up until the stored total arrives.
+        val allExp = getLongFlowByKey(getSubjectExpDataStoreKey(subjectMainId))
+            .collectAsState(null)
+            .value
+        if (allExp != null && hasLevelledUp(subjectMainId, allExp, gainedExp)) {
+            levelledUpCount++
+        }
+    }
+
+    Divider(Modifier.padding(horizontal = paddingLarge))
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = paddingMedium)
+            .padding(horizontal = paddingLarge),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 总经验
+        Text(
+            "共${study.subjectType.size}科 经验+$totalGainedExp",
+            style = MaterialTheme.typography.h3,
+        )
+        // 升级科目数
+        if (levelledUpCount > 0) {
+            Text(
+                "${levelledUpCount}科升级",
+                style = MaterialTheme.typography.h3,
+            )
+        }
+    }
+}
+
+/** Datastore key under which the total experience of a subject is stored. */
+private fun getSubjectExpDataStoreKey(subjectMainId: Int): String =
+    "key_subject_level_$subjectMainId"
+
+/**
+ * Whether the experience just gained carried the subject into its current level. [allExp] is the
+ * stored total including [gainedExp]. Shared by the row's arrow and the summary's count so that the
+ * two always agree.
+ */
+private fun hasLevelledUp(subjectMainId: Int, allExp: Long, gainedExp: Int): Boolean {
+    // The !! throws if no subject in Repository.subjects has this mainId, as in StudyResultRow.
+    val subject = Repository.subjects.firstOrNull { it.mainId == subjectMainId }!!
+    // Less experience on the current level than was gained means the gain began a level below.
+    return allExp % subject.exp - gainedExp < 0 && subject.level > 1 && subject.level < 50
+}
